Tapping a paragraph label in CompositionAnalysisView currently refreshes the whole label row, although a tap can alter the look of at most two labels: the one losing the highlight and the one gaining it. This happens even when the tapped label is already selected. Make a tap cost only what it visibly changes, so switching paragraphs stays cheap when there are many labels. The highlight, the content callback and the click tracking must behave as they do now, including on a repeated tap. A tap need no longer pick up changes made to the paragraph list after it was shown.

The click listener in LabelViewHolder does four things in order: it hands content to onSelected, writes position into adapter.selectedIndex, calls notifyDataSetChanged, and reports the click to the tracking helper. The third step is the expensive one. It tells the RecyclerView that everything it knows about the data may be wrong, when the only thing that has moved is a single integer.

That signal has a real price. Without stable ids, every attached holder is marked invalid and goes through the recycler's pool, and each visible row then gets a full bind. The pool keeps five holders per view type by default, so a row showing more labels than that probably inflates some item layouts again on each tap. All of this lands on the main thread in the same frame as the content swap, which is the moment the user is watching.

The visible outcome of a tap depends on one comparison, adapter.selectedIndex == position, which bind passes to applyStyle. When selectedIndex goes from one value to another, that comparison flips for exactly two positions, the old index and the new one. Every other label computes the same answer as before, so rebinding it is wasted work. The way to make taps cheap is therefore to tell the RecyclerView about those two positions and nothing else.

I put that into a select method on ParagraphAdapter, because the adapter owns selectedIndex and can read the old value before overwriting it. The listener could do the same bookkeeping, but then a row would be handling the state of another row. The listener keeps its order: callback first, then the selection, then tracking. The field stays public with its default of 0; its comment has to change, since the write now happens in the adapter on behalf of a click.

Calling notifyItemChanged with only a position would be narrower than today but not quite right. The default item animator treats a plain item change as a replacement and cross-fades between two holders, so the labels would flicker where today they simply switch. Passing a payload avoids that, because with a non-empty payload the default animator lets the same holder be reused. It also lets the adapter know that only the style is stale, so the bind itself can shrink to one applyStyle call.

To receive the payload I override the three-argument onBindViewHolder. When every payload is the selection marker, the holder runs bindSelection, which repeats the comparison and restyles the label. In any other case, including an empty payload list, it falls through to the existing two-argument bind. Checking all the payloads rather than looking for one marker matters because RecyclerView merges payloads for a pending item; if some other kind of change is ever combined with a selection change, the row should get the full treatment.

There is a typing detail here. ParagraphAdapter extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the erased List version inherited from a raw superclass; Java reports a name clash. Parameterising the superclass with RecyclerView.ViewHolder resolves this and matches the holder type that onBindViewHolder already accepts. The marker object lives in the outer class because ParagraphAdapter is an inner class, and older Java language levels do not allow a static field there unless it is a compile-time constant.

Take five paragraphs, all visible, with selectedIndex at 0, and a tap on position 2. Under the present lines selectedIndex becomes 2 and all five rows are bound in full, although positions 1, 3 and 4 end up looking exactly as they did. Under the new lines select reads previous as 0, stores 2, and marks positions 0 and 2. At position 0 the comparison 2 == 0 is false and the label takes the unselected style; at position 2 it is true and the label takes the selected one. The other three are not bound at all.

Now tap position 2 again. Today the callback fires and all five rows are bound once more to no effect. With the new lines the callback and the tracking call still happen, since they sit outside select, while select sees that previous equals position and returns without notifying anything. I deliberately keep the callback on a repeated tap, because suppressing it would change what onSelected receives.

Scrolling needs some thought, as the previously selected label may be off screen when another is tapped. If its holder is no longer attached, there is nothing to restyle immediately, and RecyclerView discards a cached holder whose position has been marked as changed. When the label scrolls back it gets a full bind, which ends in bindSelection and reads the current selectedIndex. Two quick taps before a layout pass are safe for the same reason: the style is worked out at bind time and is not carried in the payload.

One side effect does disappear. A full refresh on every tap would also re-read titles from a list that someone had altered in place. The program builds one of these views for the analysis paragraphs and another for the suggestion paragraphs, and hands each its list through showParagraphs, so I doubt anything leans on that. Likewise, code that wrote selectedIndex directly without notifying the adapter could no longer count on the next tap to repair the styling, which is why the field comment should point to select.

A test should pin the notifications with an adapter data observer: moving from 0 to 2 reports changes at 0 and 2 only, and selecting 2 again reports none. It should also check that a repeated click still delivers the content, that a bind with an empty payload list fills the whole row, and that a bind carrying just the marker flips the style while leaving the title alone. A scrolled case, with the old selection off screen, would cover the recycling path.

@@ -2,8 +2,9 @@
  * Shows a row of paragraph title labels above one text area, and swaps the text to the content of
  * whichever label is tapped. showParagraphs rebuilds the whole view and wires a ParagraphAdapter
  * whose onSelected callback writes into the content TextView. Each LabelViewHolder keeps the
- * adapter, content and position from its last bind. On click it fires that callback, records the
- * new selectedIndex and rebinds every row, so only the tapped label carries the selected style.
+ * adapter, content and position from its last bind. On click it fires that callback and asks the
+ * adapter to move the selection, which restyles just the label losing the highlight and the one
+ * gaining it, so only the tapped label carries the selected style.
  * Because selectedIndex starts at 0, the first label is styled as selected, which matches the
  * first paragraph's content shown at the start.
  */
@@ -32,6 +33,12 @@
 import unnamed.DensityUtils;
 
 public class CompositionAnalysisView extends FbLinearLayout {
+
+    /**
+     * Change payload meaning that only the selected state of a label differs. It also keeps the
+     * default item animator from cross-fading the label, because the same holder is reused.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CompositionAnalysisView(Context context) {
         this(context, null);
@@ -84,11 +91,11 @@
      * Inner class, so each adapter belongs to one CompositionAnalysisView; selectedIndex picks the
      * highlighted row and onSelected receives the tapped paragraph's content.
      */
-    public class ParagraphAdapter extends RecyclerView.Adapter {
-
-        /**
-         * Defaults to 0 and is written only by LabelViewHolder clicks, never by the adapter
-         * itself.
+    public class ParagraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Defaults to 0 and is written only by select, which LabelViewHolder clicks call. Writing
+         * it directly restyles no label.
          */
         public int selectedIndex;
         public List<ExerciseAnalysis.ParagraphDetail> paragraphs;
@@ -98,6 +105,22 @@
             this.paragraphs = list;
         }
 
+        /**
+         * Moves the highlight to the given position. Only the labels at the old and the new
+         * position can change their look, so only these two are refreshed; selecting the current
+         * position again refreshes nothing.
+         */
+        public void select(int position) {
+            int previous = selectedIndex;
+            if (previous == position) {
+                return;
+            }
+
+            selectedIndex = position;
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
         @Override
         public int getItemCount() {
             if (paragraphs == null) {
@@ -112,6 +135,32 @@
             if (holder instanceof LabelViewHolder) {
                 ((LabelViewHolder)holder).bind(paragraphs.get(position), this, position);
             }
+        }
+
+        /**
+         * Restyles the label when nothing but the selection changed, and binds the whole row in
+         * every other case.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (holder instanceof LabelViewHolder && isSelectionOnly(payloads)) {
+                ((LabelViewHolder)holder).bindSelection();
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private boolean isSelectionOnly(List<Object> payloads) {
+            // Pending payloads are merged per row, so a different one among them still needs the
+            // full bind.
+            for (Object payload : payloads) {
+                if (payload != SELECTION_CHANGED) {
+                    return false;
+                }
+            }
+
+            return !payloads.isEmpty();
         }
 
         @NonNull
@@ -137,14 +186,13 @@
             context = viewGroup.getContext();
             labelView = itemView.findViewById(R.id.viewLabelContent);
             // The listener reads adapter, content and position as the most recent bind set them,
-            // so a recycled holder reports the paragraph it now shows. notifyDataSetChanged
-            // rebinds all rows so the previously selected label loses its style.
+            // so a recycled holder reports the paragraph it now shows. The callback fires on
+            // every tap, while select refreshes labels only if the selection really moves.
             itemView.setOnClickListener(view -> {
                 if (adapter.onSelected != null) {
                     adapter.onSelected.accept(content);
                 }
-                adapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                adapter.select(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -162,6 +210,14 @@
             } else {
                 params.leftMargin = DensityUtils.dipToPx(16);
             }
+            bindSelection();
+        }
+
+        /**
+         * Applies the style for the adapter's current selection. Title, content, position and
+         * margin stay as the last full bind left them.
+         */
+        public void bindSelection() {
             applyStyle(adapter.selectedIndex == position, labelView);
         }
 
